The water chart shows one bar per day and the target line, but it gives no overall picture of the range. A user looking at the chart cannot tell how many days they actually logged water, on how many of those days they reached their target, or what their typical daily intake was. Those figures come from the same day totals the chart already loads. They should be available from the chart data. They should count only the days inside the chart's own range. Each figure should fall back to zero when nothing is logged.

The constructor loads each day's total water through loadWaterByDay, which returns a map from day start to total. The window runs from the first of the month eleven months back, padded by one day at each end. The loop copies every entry into dateValues. It also copies entries into dayValues under an index counted from rangeStart, guarded only by index >= 0. The rest of the constructor uses those values just to find a y-axis ceiling. Apart from the per-day bars and the ceiling from getMaxValue, the only water number the class exposes is getCurrentValue, and that returns the target, chartStep, rather than anything derived from the user's days.

What is missing is a summary over the range: the number of logged days, the number of days that reached the target, the share that reached it, and the average. A maintainer adding a headline above the chart has no way to get these today without reaching into the maps and repeating the range logic.

The main question is which days to count. dayValues is a poor base. Its index >= 0 check lets index 0, the day before rangeStart, through, and nothing caps the index at the top. loadWaterByDay pads the end by a day, so a note on the day after rangeEnd would probably also land in dayValues. If either padding day counted, the average would drift. So I count by date. I take the day start of rangeStart and the day start of getEndTime(), both through PeriodPrefs.noteStore.getDayStart, and keep only keys between them, inclusive. The keys come from parseDate(formatDate(...)), so they are probably day starts in the same convention. I still need to check that getDayStart and parseDate agree across a daylight-saving change.

I also leave the existing max loop alone. Folding the summary into it would be tempting because it already walks the values. But that loop must keep seeing exactly what it sees today, or chartMax changes. A separate private summarize method, fed the local mDayValues, keeps the two concerns apart. mDayValues has a known LinkedHashMap<Long, Float> type, which is safer than relying on how dateValues is declared in the base class. I call summarize at the end of the constructor, next to the colour assignments, where mDayValues is still in scope.

Inside summarize, every in-range entry adds one logged day and adds its value to a running total. loadWaterByDay already drops days with no positive total, so a logged day here means a day with some water. Days without water neither count nor lower the average, and I state this in the getter's comment. A day meets the target when its value is at least chartStep. That matches how the existing code treats the target as an amount the user aims to reach. When chartStep is zero or below, I treat the target as unset and count no day as meeting it. Otherwise every logged day would trivially meet a zero target. The stored target may well be zero when the preference was never set.

The figures are in the stored unit, with no conversion. The constructor's comment already says the target is used as stored, in the same unit as the note totals and the ceiling tables, so comparing day totals against chartStep is sound in either unit. The average of millilitre totals stays in millilitres, and the average of ounce totals stays in ounces.

The getters are getLoggedDays, getTargetMetDays, getTargetMetPercent and getAverageValue. When nothing is logged, the average is 0 and the percent is 0, so there is no division by zero. The percent is Math.round(targetMetDays * 100f / loggedDays). Rounding half up suits a display figure better than truncating.

Formatting the average needs care. formatValue truncates with intValue, so an average of 1499.6 would show as 1499. That is acceptable for a bar's own whole total but misleading for an average. I add formatAverage, which rounds the average with Math.round and then passes it to formatValue. The unit choice and the millilitre or ounce helpers stay in one place, and formatValue itself keeps behaving exactly as now for the bars.

Here is an example with a target of 2000, where the range holds three logged days of 2500, 1500 and 2000. Today nothing reports on them. Under the new lines, getLoggedDays gives 3 and getTargetMetDays gives 2, from the 2500 and 2000 days. getTargetMetPercent gives 67, from 66.67 rounded, and getAverageValue gives 2000. Now suppose a note of 3000 also sits on the day before rangeStart. It still goes into dayValues at index 0 and still pushes the max to 3000, so chartMax stays 3500 in the unit 0 table. But the summary ignores it, so the figures remain 3, 2, 67 and 2000.

For a second example, take an ounce user with target 64 and days of 50 and 70. The summary gives 2 logged days and 1 that meets the target, for 50 percent. The average is 60, which formatAverage shows through the fluid-ounce helper. An average like 60.5 would round to 61 there, while formatValue alone would show 60.

Besides the new methods, a few smaller pieces change. The file's header comment gains a sentence about the summary. The getCurrentValue javadoc now points to the average, because that getter's name invites the mix-up. New fields hold the three stored results, next to a comment that defines the counted span. Nothing existing changes its result: chartMax, dayValues, dateValues and formatValue stay as they are.

A test should build notes with known totals on days inside the range, on the day before rangeStart and on the day after rangeEnd. It should assert the counts, the percent and the average, and that the padding days are excluded. It should check a zero target, which gives no met days, and an empty range, where all figures are zero. It should check that formatAverage rounds where formatValue truncates. Finally, it should check that chartMax is unchanged.

@@ -3,7 +3,8 @@
  * the last eleven months and keys it by day start and by 1-based index from rangeStart. It then
  * picks a y-axis ceiling from the larger of the target and the biggest day. The water unit
  * preference selects both the ceiling table and the value formatting. Unit 0 formats with the
- * millilitre helper and any other unit with the fluid-ounce helper.
+ * millilitre helper and any other unit with the fluid-ounce helper. It also summarises the days
+ * inside the range: how many have water logged, how many reach the target, and their average.
  */
 package com.seltavio.periodtracker.view.chart.bar.water;
 
@@ -23,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public class WaterChart extends BarChartData {
+
+  // Summary of the logged days from the start of rangeStart's day to the start of rangeEnd's day,
+  // both included. Days loaded outside that span are still drawn but are not counted.
+  private int loggedDays;
+  private int targetMetDays;
+  private float averageValue;
 
   public WaterChart(Context context, long rangeEnd, boolean landscape) {
     super(context, rangeEnd, context.getString(R.string.target), landscape);
@@ -85,6 +92,7 @@
     }
     highlightColor = (Color.parseColor("#6166FF"));
     dimColor = (Color.parseColor("#B3B4FF"));
+    summarize(mDayValues);
   }
 
   private LinkedHashMap<Long, Float> loadWaterByDay(Context context, long rangeEnd) {
@@ -116,6 +124,29 @@
     return dayToWater;
   }
 
+  private void summarize(LinkedHashMap<Long, Float> values) {
+    // Counts by date rather than by index, so the padding day before rangeStart and the one after
+    // rangeEnd do not skew the figures.
+    long first = PeriodPrefs.noteStore.getDayStart(rangeStart);
+    long last = PeriodPrefs.noteStore.getDayStart(getEndTime());
+    float total = 0f;
+    loggedDays = 0;
+    targetMetDays = 0;
+    for (long key : values.keySet()) {
+      if (key < first || key > last) {
+        continue;
+      }
+      float value = values.get(key);
+      loggedDays++;
+      total += value;
+      // A target of zero or less is treated as not set, so no day counts as meeting it.
+      if (chartStep > 0 && value >= chartStep) {
+        targetMetDays++;
+      }
+    }
+    averageValue = loggedDays > 0 ? total / loggedDays : 0f;
+  }
+
   @Override
   public float getDensity() {
     return density;
@@ -162,11 +193,42 @@
   }
 
   /**
-   * Returns the water target rather than any day's total.
+   * Returns the water target rather than any day's total. See getAverageValue for the average of
+   * the logged days.
    */
   @Override
   public float getCurrentValue() {
     return chartStep;
+  }
+
+  /**
+   * Returns how many days in the range have any water logged.
+   */
+  public int getLoggedDays() {
+    return loggedDays;
+  }
+
+  /**
+   * Returns how many logged days in the range reach the water target.
+   */
+  public int getTargetMetDays() {
+    return targetMetDays;
+  }
+
+  /**
+   * Returns the share of logged days that reach the target as a whole percent, rounded half up,
+   * or 0 when no day is logged.
+   */
+  public int getTargetMetPercent() {
+    return loggedDays > 0 ? Math.round(targetMetDays * 100f / loggedDays) : 0;
+  }
+
+  /**
+   * Returns the average total over the logged days in the range, in the stored unit, or 0 when no
+   * day is logged. Days without water do not lower it.
+   */
+  public float getAverageValue() {
+    return averageValue;
   }
 
   @Override
@@ -198,4 +260,12 @@
       return withUnit ? LanguageUtils.formatFlOz(context, ivalue) : String.valueOf(ivalue);
     }
   }
+
+  /**
+   * Formats the average like formatValue, but rounded to the nearest whole unit first, so an
+   * average of 1499.6 shows as 1500 rather than 1499.
+   */
+  public String formatAverage(Context context, boolean withUnit) {
+    return formatValue(context, Math.round(averageValue), withUnit);
+  }
 }
